Reading and saving guides fails badly when something goes wrong. If a stored row cannot be turned back into a guide, the error does not say which guide or column is at fault, and the cursor is left open. If writing a guide fails, nothing reports it and the guide is simply missing. Merging a fresh guide list is also not all-or-nothing. A failure partway can leave some guides deleted and their files gone while the new list is only half written. Failures should name the guide, and a failed merge should leave the stored guides and their files as they were.

Every read of a guide goes through fromCursor. It looks up each column with getColumnIndex and passes the result straight to getInt, getLong or getString. getColumnIndex returns -1 for a column the cursor does not have. The comment above colums already warns that every column fromCursor reads must stay listed. If one is dropped, or the table was created before a column existed, the failure is a cursor complaint about index -1. It names neither the column nor the guide. The two db.fromGson calls for names and descriptions, and the ones for sizes and cover, probably let a parse error through as a runtime exception. That error also carries no hint of which row held the bad JSON.

I want fromCursor to fail with a message that points at the row. The guide id is the one value I can read before anything else can go wrong. So I read it first with getColumnIndexOrThrow. If even id is missing, that call throws an IllegalArgumentException naming the column 'id', which is specific enough. I read the remaining columns with getColumnIndexOrThrow too, and build the Guide inside a try block. Any RuntimeException there is rethrown as an IllegalStateException reading "Cannot read guide " + the id + " from table Guides". The original exception stays as the cause, so the column name or the JSON error is still there for whoever reads the trace.

I considered catching only IllegalArgumentException. That would cover missing columns but not a Gson failure, and the point is that any broken row says which guide it is. Catching RuntimeException and wrapping it keeps the cause intact, so nothing is lost. Rows that read fine today produce exactly the same Guide, because getColumnIndexOrThrow returns the same index getColumnIndex does whenever the column exists.

Once fromCursor throws with a useful message, getGuides and getGuide have a leak. Both call fromCursor inside the moveToNext loop and close the cursor on the line after it. An exception from fromCursor skips that close. GuidesFragment and SplashScreen both load the guide list this way, so a broken row would leave a cursor open on each attempt. I put the loop in a try and move close into a finally. The results on success stay the same: the sorted list, the single guide, or null when no row matches.

isGuideDownloaded and the two count queries read plain integers from a single column. They never reach fromCursor, so I leave them alone. Wrapping them would not serve the purpose here.

On the write side, update(Database, Guide) ignores the return value of insertWithOnConflict. That method returns the new row id, or -1 when the insert fails. The platform swallows the underlying SQLException and only logs it. So a failed write today disappears, and the caller goes on as if the guide were stored. GuidesFragment, OfflineFragment, SplashScreen and GuideUDHelper all call this method after changing download state. A lost write there means the downloaded flag silently reverts the next time the guide is read.

I keep the return value and throw an android.database.SQLException when it is -1. The message reads "Could not write guide " + the id + " to table Guides". That class is the platform's own type for database failures, so it fits next to the SQLiteDatabase calls already in the file. It needs a new import. I considered returning a boolean instead. But every caller invokes this as a statement, and none of them would check it, so the failure would stay silent in practice. Throwing is the only form that actually reaches someone. Callers that succeed today see no difference.

That throw changes the picture for update(Context, Database, List). Today it first deletes every local guide missing from the incoming list. It removes each one's files directory right after its rows, then writes every incoming guide. If a write fails partway, the stored table ends up with the stale guides gone, their files deleted, and only part of the new list present. Before my change such a failure was merely silent. After it, the exception would abort the loop in the middle. Either way the merge is not atomic.

So I wrap the delete loop and the write loop in one transaction on the SQLiteDatabase from db.getWritableDatabase(). If everything succeeds, I call setTransactionSuccessful, and endTransaction in a finally commits. If anything throws, endTransaction rolls back and the exception goes on to the caller. delete and update each call db.getWritableDatabase() themselves. That is probably the same cached connection, so their statements join the transaction. The same probably holds for the deletes inside DBGuidesData.delete, which Android allows to nest.

The files cannot be rolled back. I therefore move the Utils.remove calls out of the delete loop and into a loop that runs only after the transaction has been committed. A failed merge then never leaves a guide whose row was restored but whose files are already gone. The cost is that files of removed guides are deleted a moment later than before, after the writes rather than between them. No caller can observe that.

The scan that builds removing and copies the download flag, update size and, when cached, the data version stays outside the transaction and unchanged. It only reads and changes the in-memory Guide objects. The comments around the two loops are updated to describe the transaction and the deferred file removal.

Here is a worked example. The local table holds guides 1 and 3, and the incoming list holds guides 1 and 2. Suppose writing guide 2 returns -1. Today guide 3's rows and files are deleted and guide 1 is written. Guide 2 is silently absent, and SplashScreen carries on as if the list were up to date. With the new lines the write of guide 2 throws SQLException with "Could not write guide 2 to table Guides". The transaction rolls back, so guide 3's rows and guide 1's old row are back as they were. Because the rollback happens before the file loop, guide 3's files directory is untouched.

A second example concerns a Guides row whose cover column holds invalid JSON. Today getGuides throws from inside the loop with a bare parse error and leaves the cursor open. With the new lines it throws IllegalStateException with "Cannot read guide 7 from table Guides", if the row's id is 7, with the parse error as cause, and the cursor is closed.

Tests should pin down several things. A well-formed table still reads back the same list in ordering order, and getGuide returns null for an unknown id. A row with malformed JSON in names makes getGuides throw an IllegalStateException whose message contains that row's id. A failing write inside update(Context, Database, List) leaves getGuides returning exactly the rows that were there before, and leaves the removed guides' directories in place. The existing check that a fresh guide is not downloaded should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.reflect.TypeToken;
@@ -85,24 +86,31 @@
 	/**
 	 * Boolean fields are stored as 0 or 1 and read back as true for any value above zero. The
 	 * anonymous TypeToken subclasses keep the generic type, so Gson builds HashMap<String, String>
-	 * for names and descriptions rather than a raw map.
+	 * for names and descriptions rather than a raw map. A missing column or a value that cannot be
+	 * parsed fails with an IllegalStateException naming the guide id, with the original error as
+	 * its cause.
 	 */
 	public static Guide fromCursor(Database db, Cursor c) {
-		return new Guide(
-				c.getInt(c.getColumnIndex(id)),
-				c.getInt(c.getColumnIndex(order)),
-				c.getString(c.getColumnIndex(defaultname)),
-				c.getString(c.getColumnIndex(md5)),
-				c.getInt(c.getColumnIndex(published)) > 0 ? true : false,
-				c.getLong(c.getColumnIndex(version)),
-				db.fromGson(c.getString(c.getColumnIndex(names)), new TypeToken<HashMap<String, String>>(){}.getType()),
-				db.fromGson(c.getString(c.getColumnIndex(descriptions)), new TypeToken<HashMap<String, String>>(){}.getType()),
-				db.fromGson(c.getString(c.getColumnIndex(sizes)), Guide.Sizes.class),
-				db.fromGson(c.getString(c.getColumnIndex(cover)), Guide.Cover.class),
-				c.getString(c.getColumnIndex(pathtoresources)),
-				c.getInt(c.getColumnIndex(isdownloaded)) > 0 ? true : false,
-				c.getInt(c.getColumnIndex(updatesize)),
-				c.getInt(c.getColumnIndex(dataversion)));
+		int guideId = c.getInt(c.getColumnIndexOrThrow(id));
+		try {
+			return new Guide(
+					guideId,
+					c.getInt(c.getColumnIndexOrThrow(order)),
+					c.getString(c.getColumnIndexOrThrow(defaultname)),
+					c.getString(c.getColumnIndexOrThrow(md5)),
+					c.getInt(c.getColumnIndexOrThrow(published)) > 0 ? true : false,
+					c.getLong(c.getColumnIndexOrThrow(version)),
+					db.fromGson(c.getString(c.getColumnIndexOrThrow(names)), new TypeToken<HashMap<String, String>>(){}.getType()),
+					db.fromGson(c.getString(c.getColumnIndexOrThrow(descriptions)), new TypeToken<HashMap<String, String>>(){}.getType()),
+					db.fromGson(c.getString(c.getColumnIndexOrThrow(sizes)), Guide.Sizes.class),
+					db.fromGson(c.getString(c.getColumnIndexOrThrow(cover)), Guide.Cover.class),
+					c.getString(c.getColumnIndexOrThrow(pathtoresources)),
+					c.getInt(c.getColumnIndexOrThrow(isdownloaded)) > 0 ? true : false,
+					c.getInt(c.getColumnIndexOrThrow(updatesize)),
+					c.getInt(c.getColumnIndexOrThrow(dataversion)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read guide "+ guideId +" from table "+ table, e);
+		}
 	}
 
 	/**
@@ -119,10 +127,13 @@
 				null, 
 				DBGuides.order);
 		ArrayList<Guide> guides = new ArrayList<Guide>();
-		while(c.moveToNext()) {
-			guides.add(fromCursor(db, c));
-		}
-		c.close();
+		try {
+			while(c.moveToNext()) {
+				guides.add(fromCursor(db, c));
+			}
+		} finally {
+			c.close();
+		}
 		
 		return guides;
 	}
@@ -142,11 +153,14 @@
 				null, 
 				null,
 				"1");
-		while(c.moveToNext()) {
-			guide = fromCursor(db, c);
-			break;
-		}
-		c.close();
+		try {
+			while(c.moveToNext()) {
+				guide = fromCursor(db, c);
+				break;
+			}
+		} finally {
+			c.close();
+		}
 		
 		return guide;
 	}
@@ -231,17 +245,30 @@
 				removing.add(localGude);
 		}
 		
-		// Each removed guide loses its Guides row, its GuidesData row and its rows in every
-		// per-guide table through delete, and then its files directory through Utils.remove.
+		// The table changes run in one transaction, so a failure in any delete or write rolls back
+		// the whole merge and leaves the stored guides as they were. Each removed guide loses its
+		// Guides row, its GuidesData row and its rows in every per-guide table through delete.
+		SQLiteDatabase sql = db.getWritableDatabase();
+		sql.beginTransaction();
+		try {
+			for (Guide guide : removing) {
+				delete(db, guide);
+			}
+
+			// Every incoming guide is written, including guides new to the table, which keep the
+			// flags they arrived with.
+			for (Guide guide : guides) {
+				update(db, guide);
+			}
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+		}
+
+		// Files directories are removed through Utils.remove only after the table changes are
+		// committed, so a failed merge never leaves a guide row whose files are already gone.
 		for (Guide guide : removing) {
-			delete(db, guide);
 			Utils.remove(Settings.getGuideFiesDir(context, guide));
-		}
-
-		// Every incoming guide is written, including guides new to the table, which keep the flags
-		// they arrived with.
-		for (Guide guide : guides) {
-			update(db, guide);
 		}
 		
 		removing.clear();
@@ -278,10 +305,15 @@
 		cv.put(updatesize, guide.getUpdateSize());
 		cv.put(dataversion, guide.getDataVersion());
 		
-		db.getWritableDatabase().insertWithOnConflict(
+		long rowId = db.getWritableDatabase().insertWithOnConflict(
 				table, 
 				null, 
 				cv, 
 				SQLiteDatabase.CONFLICT_REPLACE);
+		// insertWithOnConflict reports a failed write only through -1, so it is raised here rather
+		// than leaving the guide silently unsaved.
+		if(rowId == -1) {
+			throw new SQLException("Could not write guide "+ guide.getId() +" to table "+ table);
+		}
 	}
 }
